The photo tile can only be shown as something the user may delete. Every inflated tile carries a working delete button, and a tap on the frame over the photo is wired to deletion too. A screen that only displays photos has no way to ask for a tile without deletion, short of reaching into the loosely typed child views itself.

Let callers ask for a view-only tile at inflation, and switch an existing tile either way, since list rows are reused. Tiles stay deletable unless told otherwise. Asking this of the other container variant should fail clearly.

The class wraps two quite different layouts behind the same three View-typed fields, and `variant` tells them apart. The photo tile is the one `inflate` builds: `firstView` is the photo, `secondView` the frame over it and `thirdView` the delete button. Nothing in the class knows that two of those three views exist to delete the photo. It hands them out and leaves the meaning to the caller.

The follow-up screen puts a click listener that deletes the photo on both `secondView` and `thirdView`. So a screen that wants a view-only tile has to handle two views, and the less obvious one is the frame. Hiding only the button would leave a tile that looks harmless and still deletes its photo when tapped. That pairing belongs next to the code that assigns the fields, not in each screen that inflates a tile.

I want a setter on the binding, `setDeletable`, with a matching `isDeletable`, plus an `inflate` that takes the choice as a fourth argument. The argument alone would not do: the tile lives in a RecyclerView holder, and a recycled holder may show a deletable photo first and a fixed one next. The setter can be called each time a row is bound. The argument is for tiles that are view-only for their whole life, and it simply runs the three-argument `inflate` and then the setter.

For the button I choose `INVISIBLE` over `GONE`. Either one stops touches from reaching it, but `GONE` also takes it out of measurement. If the tile wraps its content, that could make view-only tiles a different size from their neighbours in the same list. With `INVISIBLE` the button keeps its space and the two kinds line up.

The frame needs different treatment, because it is probably also the visual border of the photo, and hiding it would change how the picture looks. Turning off `clickable` is tempting but fragile: `setOnClickListener` turns that flag back on, so the result would depend on whether the holder attaches its listener before or after the call. The enabled flag is not touched by attaching a listener. A disabled view swallows the tap without running the listener, whichever order the calls come in.

Disabling does not cover everything, though. An accessibility service can send a click action to a view without a touch, and I don't want to rely on the enabled flag to stop that. So the frame is also marked as not important for accessibility while the tile is view-only, which also spares the user a pointless disabled element. Going back to deletable sets it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. Whether the layout sets some other value on the frame still has to be checked; if it does, the switch back should restore that instead.

The other variant has to be kept out. The diary phrase dialog constructs the binding with 0 and passes a refresh layout, a list and a search field. Applying the same logic there would make the refresh layout invisible and disable the list, and the cause would be hard to trace. I prefer an `IllegalStateException` that names the variant to silently ignoring the call, since the call can only be a mistake. The constructor sets the initial state from the variant, so `isDeletable` is honestly false for that dialog and true for a photo tile. The bare 1 passed at the end of `inflate` gets a name, because the check and the constructor now depend on the same value.

Take `inflate(inflater, parent, false)`. Today it returns a binding with variant 1 whose button and frame are in whatever state the layout gives them. Afterwards it returns the same thing, with `isDeletable()` true and no view property touched. That is why the four-argument form only calls the setter when the argument is false: calling it with true would force the button visible, even if the layout had started it hidden. With false as the fourth argument, the button comes back `INVISIBLE` and the frame disabled. Today no such call exists, and a tap on the frame of any tile wired like the follow-up screen's ends in deletion.

A missing child view is handled as before. The new `inflate` goes through the old one, so it meets the same lookups and the same `NullPointerException` with the id's resource name, and the setter never sees a half-built tile. With `attachToParent` true the tile is already in its parent when the button is hidden, but both happen within one call on the UI thread, so nothing is drawn in between.

Tests should attach click listeners both before and after `setDeletable(false)`, send a touch to the frame and check that neither listener runs. They should dispatch real touch events, because a direct `performClick()` ignores the enabled flag and would fail for the wrong reason. Others should switch a tile to view-only and back and find the button visible and the frame enabled, check that the three-argument `inflate` reports a deletable tile, and build a variant 0 binding, expecting `isDeletable()` to be false and `setDeletable` to throw for both arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps a container layout whose root may be either a LinearLayout or a FrameLayout, with three
  * children held in View-typed fields. The variant field records which root type applies, and
- * getRoot casts according to it. inflate is the only factory here. It always produces variant 1
- * with a FrameLayout root, after checking photo_view, photo_frame and delete_button in that order.
+ * getRoot casts according to it. The inflate methods are the only factories here. They always
+ * produce variant 1 with a FrameLayout root, after checking photo_view, photo_frame and
+ * delete_button in that order. That variant is the photo tile, and it alone can be switched
+ * between deletable and view-only.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.solbetor.hcssmobile.R;
 
 public final class ContainerBinding implements ViewBinding {
+  // The variant that inflate produces. It is the only one with a photo and delete controls.
+  private static final int VARIANT_PHOTO_TILE = 1;
+
   // Selects which layout type the root is: 0 is a LinearLayout, otherwise a FrameLayout.
   public final int variant;
 
@@ -36,6 +41,9 @@
   @NonNull
   public final View firstView;
 
+  // Whether the delete controls are in use. Always false for a variant that has none.
+  private boolean deletable;
+
   /**
    * Children are taken in the order third, second, first. inflate passes deleteButton, photoFrame
    * and photoView in that order, so firstView ends up holding the photo.
@@ -47,6 +55,7 @@
     this.thirdView = thirdView;
     this.secondView = secondView;
     this.firstView = firstView;
+    this.deletable = variant == VARIANT_PHOTO_TILE;
   }
 
   @Override
@@ -60,6 +69,34 @@
       default:
         return (FrameLayout) rootView;
     }
+  }
+
+  /**
+   * Tells whether this is a photo tile that offers deletion. A new photo tile does.
+   */
+  public boolean isDeletable() {
+    return deletable;
+  }
+
+  /**
+   * Switches the photo tile between deletable and view-only. A view-only tile hides the delete
+   * button and ignores taps on the frame, whether click listeners are set before or after this
+   * call. It can be called again each time a recycled tile shows another photo.
+   *
+   * @throws IllegalStateException if this binding is not the photo tile
+   */
+  public void setDeletable(boolean deletable) {
+    if (variant != VARIANT_PHOTO_TILE) {
+      throw new IllegalStateException("Variant " + variant + " has no delete controls");
+    }
+    this.deletable = deletable;
+    // INVISIBLE keeps the button's space, so both kinds of tile measure the same.
+    thirdView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    // The frame stays in sight. It is disabled rather than made unclickable, because
+    // setOnClickListener would make it clickable again.
+    secondView.setEnabled(deletable);
+    secondView.setImportantForAccessibility(deletable
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -84,7 +121,8 @@
         id = R.id.delete_button;
         ImageButton deleteButton = ViewBindings.findChildViewById(root, id);
         if (deleteButton != null) {
-          return new ContainerBinding((FrameLayout) root, deleteButton, photoFrame, photoView, 1);
+          return new ContainerBinding((FrameLayout) root, deleteButton, photoFrame, photoView,
+              VARIANT_PHOTO_TILE);
         }
       }
     }
@@ -93,4 +131,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
+  /**
+   * Inflates the photo tile as above, and makes it view-only when deletable is false.
+   */
+  @NonNull
+  public static ContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean deletable) {
+    ContainerBinding binding = inflate(inflater, parent, attachToParent);
+    // A new tile is deletable already, so its views are left as the layout defines them.
+    if (!deletable) {
+      binding.setDeletable(false);
+    }
+    return binding;
+  }
+
 }
